When either repository request in MakeDecisionImplementation throws instead of returning a response, the whole step is lost. The caller's coroutine is cancelled, or, if the request ends with its own timeout cancellation, execute never returns. A good transfer decision is then thrown away because only the ad request broke, and the reverse.

An exception from one request should count as that side having nothing to offer, just as an Error response does, while the other side still decides the next step. If both throw, the chain terminates. Cancelling the caller must still cancel both requests and surface as cancellation.

asyncAwaitAllDecisions starts a coroutine with CoroutineScope(coroutineContext).launch, runs the two repository requests as async children of it, and hands the combined action back through a CompletableDeferred. The only line that completes this deferred is the last statement of the launched block. Anything that leaves the block earlier by an exception leaves the deferred incomplete, and nothing links the deferred to the launched job.

What happens next depends on the kind of exception. Take an IOException from makeMoreSitesDecision. The async child fails, which cancels the launched coroutine and the sibling request with it. The launched coroutine is a child of the caller's job, so the failure normally cancels the caller too, and deferred.await() throws a CancellationException. A try/catch around execute does not help much, because the coroutine it runs in is already cancelled. If the caller's job happens to be a supervisor, the failure does not cancel it, and deferred.await() simply stays suspended.

The second kind is worse. Suppose a repository uses withTimeout internally and lets the TimeoutCancellationException escape. That is a CancellationException, so the async child counts as cancelled rather than failed, and await() rethrows it inside the launched block. The launched coroutine then also ends as cancelled, which never propagates to its parent. The caller stays active, the deferred is never completed, and execute hangs until someone cancels it from outside.

There are two causes here. The first is the hand-made bridge between the launched block and the caller, which has no path for failures. The second is that the two sides are tied together while the requests run, although the mapping treats them as independent: each response goes through its own function, and a TransferDecisionRepository.Response.Error only terminates the decision side. An exception ought to have the same reach as that Error response.

For the first cause I replace the launch and the deferred with coroutineScope. It suspends until its children finish, returns the value of its block directly, and rethrows a failure to the caller instead of losing it. The CompletableDeferred, CoroutineScope and launch imports go away with it. Both requests still start through async inside the scope, so they still run in parallel, and both are still awaited before any mapping.

coroutineScope alone would cure the hang but not the loss of the good half, because one failing async still cancels its sibling. supervisorScope would keep the sibling alive, but each await() would still throw, so I would need a catch around both of them anyway. Catching inside each async is simpler: the child never fails for an ordinary exception, so the sibling is never disturbed. A small private helper, responseOrNull, holds that catch once for both requests.

The helper returns null rather than a ready-made Terminate. That keeps the try block around the repository call only, so a bug in extractDecisionResult or extractMoreSitesResult still surfaces as an exception and is not disguised as a failed request. It also leaves the decision about what a missing response means in the two mapping functions, where the other outcomes are already decided. I do not construct a Response.Error myself, because I would have to know what it carries, and the ad side may not have an equivalent.

Cancellation needs care. Rethrowing every CancellationException would be the usual reflex, but here it would let a repository's own timeout escape from execute as if the caller had been cancelled. Swallowing every one would be wrong too, since a cancelled caller would then carry on with a null. So the catch calls coroutineContext.ensureActive() first. If this coroutine has really been cancelled, that call throws the cancellation and the scope ends with it. If the coroutine is still active, the exception belongs to the request, and null is the right answer.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still fails its async child, cancels the other request and is rethrown by coroutineScope. Such an Error is not a repository outcome, and the caller should see it as it is.

The mapping changes are small. extractDecisionResult takes a nullable response, and its when gets a null entry on the same branch as Response.Error, so it returns Terminate. extractMoreSitesResult also takes a nullable response. Its body needs nothing more, because the check for FetchMoreSitesResponse.Available is false for null and the function already terminates for every other kind. The comments on both, the file header and the comment about having no ad need to mention the failed request.

As a first example, let the transfer request return a Transfer with displayable content while the ad request throws an IOException. Under the present lines, moreSitesResponse.await() throws, deferred.complete is never reached, and the caller is cancelled although a usable decision exists. Under the new lines, moreSites is null and moreSitesResult is Terminate, while decisionResult is a Continue to checkIflocalAssetsCanBeReused carrying the decision. The aContinueBTerminated branch then returns decisionResult unchanged.

As a second example, let makeTransferDecision end with a TimeoutCancellationException while the ad is Available. Today execute does not return. Afterwards, ensureActive() passes because the caller is still active, decision is null and decisionResult is Terminate, while moreSitesResult continues with the ad. extractFinalResult receives the same pair that a Response.Error plus an available ad gives today, so it probably answers with the ad result, and a test should confirm that.

Callers notice one difference: an exception from a repository no longer reaches them as a cancellation or a hang, but as an ordinary next action, Terminate if both sides fail. The price is that the exception itself is dropped, just as the Error branch does nothing with its response today. If someone needs the cause, the repositories are the better place to record it. The constructor stays as it is, so the dependency injection factory that passes the five collaborators needs no change.

Tests should pin down four things with fake repositories. An exception on either side alone yields what the other side gives on its own. Exceptions on both sides yield Terminate. A withTimeout expiring inside one fake lets execute return, best checked under a surrounding test timeout, since the present behaviour is a hang. Finally, cancelling the caller while both fakes are suspended cancels both of them, and execute produces no action.

@@ -3,8 +3,10 @@
  * more-sites-ad repository at the same time and merging both outcomes into one NextAction. execute
  * obtains general factors and an access token through DetermineDecisionActionRequirements, then
  * asyncAwaitAllDecisions runs both requests, maps each response to a NextAction on its own, and
- * extractFinalResult folds the pair into the action returned to the caller. Each continuing result
- * carries a copy of the incoming context with the decision, the ad, or both filled in.
+ * extractFinalResult folds the pair into the action returned to the caller. A request that throws
+ * counts as one without a usable response: it terminates its own side only, and the other side
+ * still decides the next step. Each continuing result carries a copy of the incoming context with
+ * the decision, the ad, or both filled in.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -15,10 +17,9 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionActionRequirements
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionContext
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -35,53 +36,75 @@
 
     //region Helpers
 
+    /**
+     * Runs one repository request and returns its response, or null when the request throws. Only
+     * the request itself belongs in the block, so that errors in the mapping are not hidden.
+     */
+    private suspend fun <T : Any> responseOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            // Throws when the caller was cancelled. A cancellation that started inside the request,
+            // such as its own timeout, leaves this coroutine active and counts as a failed request.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Runs both requests in parallel and combines their outcomes. An exception in one request
+     * neither cancels the other one nor reaches the caller; cancelling the caller cancels both.
+     */
     private suspend fun asyncAwaitAllDecisions(
         determinationContext: DetermineDecisionContext,
         generalFactors: DomainGeneralFactors,
         accessToken: DomainAccessToken
     ): DetermineDecisionAction.NextAction {
-        // The combined result is produced inside the launched coroutine, so the caller receives it
-        // through this deferred and suspends on it at the end of the method.
-        val deferred = CompletableDeferred<DetermineDecisionAction.NextAction>()
-        // Both requests run in parallel; the combined result is handed back through the deferred
-        CoroutineScope(coroutineContext).launch {
+        // The scope returns the combined result directly and suspends until both requests are done,
+        // so there is no way to leave it without either a result or an exception.
+        return coroutineScope {
             val decisionResponse = async {
-                transferDecisionRepository.makeTransferDecision(
-                    accessToken = accessToken,
-                    factors = generalFactors,
-                    sensitiveFactors = determinationContext.sensitiveFactors,
-                    requiredBrand = determinationContext.requiredBrand
-                )
+                responseOrNull {
+                    transferDecisionRepository.makeTransferDecision(
+                        accessToken = accessToken,
+                        factors = generalFactors,
+                        sensitiveFactors = determinationContext.sensitiveFactors,
+                        requiredBrand = determinationContext.requiredBrand
+                    )
+                }
             }
             val moreSitesResponse = async {
-                moreSitesAdRepository.makeMoreSitesDecision(
-                    accessToken = accessToken,
-                    factors = generalFactors,
-                    context = determinationContext
-                )
+                responseOrNull {
+                    moreSitesAdRepository.makeMoreSitesDecision(
+                        accessToken = accessToken,
+                        factors = generalFactors,
+                        context = determinationContext
+                    )
+                }
             }
             // Both responses are awaited before any mapping, so the combination step always sees
-            // the outcomes of both requests together.
+            // the outcomes of both requests together. A failed request shows up here as null.
             val decision = decisionResponse.await()
             val moreSites = moreSitesResponse.await()
             val decisionResult = extractDecisionResult(decision, determinationContext)
             val moreSitesResult = extractMoreSitesResult(moreSites, determinationContext)
 
-            deferred.complete(extractFinalResult(decisionResult, moreSitesResult, determinationContext))
-        }
-        return deferred.await()
+            extractFinalResult(decisionResult, moreSitesResult, determinationContext)
+        }
     }
 
     /**
      * Maps the transfer response on its own: Error terminates, DoNotTransfer continues to
      * setModalNotAvailable with the context unchanged, and Transfer continues to
-     * checkIflocalAssetsCanBeReused with the decision stored in the context.
+     * checkIflocalAssetsCanBeReused with the decision stored in the context. A null response
+     * stands for a request that threw and terminates like Error.
      */
     private fun extractDecisionResult(
-        decision: TransferDecisionRepository.Response,
+        decision: TransferDecisionRepository.Response?,
         determinationContext: DetermineDecisionContext
     ): DetermineDecisionAction.NextAction {
         return when (decision) {
+            null,
             is TransferDecisionRepository.Response.Error -> {
                 DetermineDecisionAction.NextAction.Terminate
             }
@@ -155,9 +178,9 @@
                     context = newContext
                 )
             }
-            // With no ad, the decision result is passed through unchanged, so DoNotTransfer still
-            // reaches setModalNotAvailable and a displayable Transfer continues with the decision
-            // only.
+            // With no ad, or after a failed ad request, the decision result is passed through
+            // unchanged, so DoNotTransfer still reaches setModalNotAvailable and a displayable
+            // Transfer continues with the decision only.
             aContinueBTerminated -> {
                 decisionResult
             }
@@ -175,10 +198,10 @@
 
     /**
      * Only an Available response continues, with the ad copied into the context; every other
-     * response kind terminates.
+     * response kind terminates, and so does null, which stands for a request that threw.
      */
     private fun extractMoreSitesResult(
-        moreSites: MoreSitesAdRepository.FetchMoreSitesResponse,
+        moreSites: MoreSitesAdRepository.FetchMoreSitesResponse?,
         determinationContext: DetermineDecisionContext
     ): DetermineDecisionAction.NextAction {
         return if (moreSites is MoreSitesAdRepository.FetchMoreSitesResponse.Available) {
